Adding an image through the browse button fails silently. A name typed into the file chooser can point at a file that does not exist or cannot be read. Today such a file is still handed to the drive list as a new drive, and a failure while adding it gives the user no feedback at all. The user should get a clear error that names the file, and a bad file should not become a drive.

browseImage opens a JFileChooser with the two image filters and checks only that the dialog returned APPROVE_OPTION. It then passes chooser.getSelectedFile().getPath() straight to f.drives.addImageFile and calls f.refresh(). The filters only shape the listing. A user can still type any name into the chooser, and the chooser returns it whether or not the file exists. So a typo such as "/tmp/dsk.iso" for "/tmp/disk.iso" goes into the drive list as an image drive that can never be mapped successfully. If addImageFile rejects the path with an unchecked exception, which it probably may for a broken file, the exception escapes the action listener on the event thread. The chooser has already closed, so the user sees nothing. There is no message and no new row.

I want the failure to be caught and explained at the point where the user chose the file. That means checking the selected File before the drive list is touched. image.isFile() covers both a missing path and a directory, and image.canRead() covers permissions. The call to addImageFile is wrapped so that a RuntimeException becomes the same kind of error. I thought about doing the checks inside addImageFile or inside refresh. But the chooser result is only known here. So the reporting belongs in browseImage. I also decided against rejecting names whose extension is not .iso or .img. Today such files are accepted, and tightening that would change which images work, not how errors are reported.

The report is a JOptionPane error dialog owned by the frame. It gives a short reason and then the full path on a second line, so the user can see exactly which name went wrong. The rest of the window takes its texts from resources.getString, but those keys carry no meaning I can rely on for these new messages, so the texts are plain strings. An exception's getMessage() may be null, so in that case its toString() is shown instead. The method needs imports for java.io.File and javax.swing.JOptionPane. Its Javadoc should also say that a file which cannot be added is reported.

On success the behaviour stays the same: addImageFile with the path, then f.refresh(). On any failure the method returns after the dialog and skips the refresh, because the drive list did not change. Cancelling the chooser still does nothing. The early return on a result other than APPROVE_OPTION is the old condition inverted.

For example, take a typed name "/tmp/dsk.iso" that does not exist. Today addImageFile("/tmp/dsk.iso") runs and a dead drive appears after the refresh. Afterwards isFile() is false, addImageFile is never called, and the dialog reads "The image file does not exist or is not a file:" followed by "/tmp/dsk.iso". A readable "/tmp/disk.iso" is added and refreshed exactly as before. A test should pin down that a missing path leaves the drive list unchanged, and that a readable temporary file is still added.

@@ -14,9 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -153,16 +156,37 @@
     SwingUtilities.invokeLater(new JFrameVM_Simple$5(f, !f.detailsPanel.isVisible()));
   }
 
-  /** Browses for an ISO or IMG image and adds it as a drive. */
+  /** Browses for an ISO or IMG image and adds it as a drive; a file that cannot be added is reported. */
   static void browseImage(JFrameVM_Simple f, ActionEvent e) {
     JFileChooser chooser = new JFileChooser();
     chooser.addChoosableFileFilter(new JFrameVM_Simple$FileFilterImage(f, ".img"));
     // Both image filters are offered, with the .iso one selected first.
     chooser.setFileFilter(new JFrameVM_Simple$FileFilterImage(f, ".iso"));
-    if (chooser.showOpenDialog(f) == JFileChooser.APPROVE_OPTION) {
-      f.drives.addImageFile(chooser.getSelectedFile().getPath());
-      f.refresh();
-    }
+    if (chooser.showOpenDialog(f) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File image = chooser.getSelectedFile();
+    // A name typed into the chooser is not checked by it, so a missing or unreadable file is
+    // reported here instead of being added as a drive that can never be mapped.
+    String problem = null;
+    if (!image.isFile()) {
+      problem = "The image file does not exist or is not a file:";
+    } else if (!image.canRead()) {
+      problem = "The image file cannot be read:";
+    } else {
+      try {
+        f.drives.addImageFile(image.getPath());
+      } catch (RuntimeException ex) {
+        String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        problem = "The image file could not be added as a drive (" + reason + "):";
+      }
+    }
+    if (problem != null) {
+      JOptionPane.showMessageDialog(f, problem + "\n" + image.getPath(), "Image file",
+          JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    f.refresh();
   }
 
   /** The details show the bytes written too. */
